The device picker can only be finished with the mouse or by tabbing to a button. The first device is already selected when the dialog opens, yet neither Enter nor Escape is wired to anything in it, which is awkward for anyone working from the keyboard. The device list should have the focus from the start. Enter on the list should confirm the selected device exactly as the OK button does, and do nothing when no device is selected. Escape should close the dialog from anywhere in it and count as a cancel.

The constructor selects row 0 when the model has any rows, packs and shows the dialog. From there `actionPerformed` knows two sources: `okButton`, which runs `confirmSelection`, and `cancelButton`, which disposes. The header comment names the OK button and a left double-click as the only ways to confirm. So a row is ready to be accepted at the moment the window appears, but no keystroke in this class accepts it or backs out.

Focus is part of the same gap. Nothing between `pack()` and `setVisible(true)` says which component receives the keys first. The message pane is built before the list and is probably focusable even though it is only a blurb, so it may well be the one that gets them. Binding Enter to the list would then look broken until the user tabs there. I ask for focus on the list after `pack()`, because the request needs a realised component, and before `setVisible(true)`, because a modal dialog holds the constructor at that call until it closes.

For the keys I use `registerKeyboardAction` with the dialog itself as listener. It already implements `ActionListener`, so both strokes arrive in `actionPerformed` beside the buttons, and the event source tells them apart: the list for Enter, the root pane for Escape. A `KeyListener` on the list is the obvious alternative, in keeping with the mouse listener style, but it would bring three more methods and would hear Escape only while the list has focus.

The two strokes need different scopes. Enter is bound with `WHEN_FOCUSED` on the list, because a window-wide Enter could confirm a device while the user has tabbed to Cancel, which is the opposite of what they mean. Escape has no such ambiguity, so it goes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and works from the list, the blurb or either button. The base dialog may already have its own Escape handling; that still has to be checked, though a second route to `dispose()` should be harmless.

Enter also needs a guard that the button does not. OK is disabled while nothing is selected, but a key binding on the list fires regardless. Without a check, Enter in an empty list would go into `confirmSelection` with no item and the dialog would close as a failed confirm. I therefore require a non-null selected value when the source is the list; otherwise the event matches no branch and the dialog stays open. The condition for `okButton` itself keeps its meaning.

Take a list with two devices, the first selected by the constructor. Today, Enter on the list produces no action event here, so the dialog just sits there. With the binding, the source is `itemList`, the selected value is the first device, and the branch that `okButton` uses runs. With an empty list, Enter now reaches `actionPerformed`, the selected value is null, and nothing happens. Escape in either case has the root pane as its source and reaches the cancel branch, which disposes without touching `result`, so it stays `RESULT_CANCEL`.

Callers need no change. The sharing tab constructs the dialog, reads `getResult()` and hands the selected item and items to its message method; Enter gives it the same kinds of outcome as OK, and Escape the same as Cancel. The comment in the cancel branch and the header comment both describe the ways out of the dialog, so they have to mention the keys as well.

A test should pin down four things: the list owns the focus once the window is showing, Enter with a selection behaves as OK does, Enter with an empty list leaves the dialog open, and Escape yields `RESULT_CANCEL` even with the focus on a button. I would also check that Enter on a focused Cancel button never starts a confirm, since that is the reason for the narrower scope.

@@ -2,9 +2,10 @@
  * Lets the user pick one device of a single type from the devices in the current user's groups,
  * then runs the user-assignment step on it. The constructor fixes the type, builds the message,
  * list and buttons, fills the list and shows itself. The list's selection decides whether OK is
- * enabled. Confirming by the OK button or a left double-click goes through confirmSelection, which
- * commits the session journal only when the assignment reports changes. Callers then read
- * getResult, getSelectedItem and getSelectedItems.
+ * enabled. Confirming by the OK button, a left double-click or Enter in the list goes through
+ * confirmSelection, which commits the session journal only when the assignment reports changes.
+ * Escape closes the dialog like the Cancel button. Callers then read getResult, getSelectedItem
+ * and getSelectedItems.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -89,6 +92,9 @@
     // disabled as buildButtons set it.
     if (itemList.getModel().getSize()>0) itemList.setSelectedIndex(0);
     pack();
+    // The list can take the initial focus only once pack has realized it, and setVisible blocks
+    // until the modal dialog is closed, so the request belongs between the two.
+    itemList.requestFocusInWindow();
     setVisible(true);
   }
 
@@ -129,6 +135,22 @@
     buildMessage();
     buildItemList();
     buildButtons();
+    buildKeyActions();
+
+    return;
+  }
+
+  private void buildKeyActions() {
+    // Enter is bound to the list alone, so that it never confirms a device while the cancel
+    // button has the focus. The action event's source is the list.
+    itemList.registerKeyboardAction(this
+        ,KeyStroke.getKeyStroke("ENTER")
+        ,JComponent.WHEN_FOCUSED);
+    // Escape works wherever the focus is in this dialog. The action event's source is the root
+    // pane.
+    getRootPane().registerKeyboardAction(this
+        ,KeyStroke.getKeyStroke("ESCAPE")
+        ,JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     return;
   }
@@ -253,7 +275,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource()==okButton) {
+    // Enter in the list counts as OK, but only with a selection, just as OK is disabled without
+    // one.
+    if ((e.getSource()==okButton)
+        || ((e.getSource()==itemList) && (itemList.getSelectedValue()!=null))) {
       // A failed confirm still closes the dialog, but reports RESULT_INVALID and drops any item
       // the assignment recorded.
       if (confirmSelection()) {
@@ -265,8 +290,9 @@
         selectedItems=null;
         this.dispose();
       }
-    } else if (e.getSource()==cancelButton) {
-      // Cancel disposes without touching result, leaving RESULT_CANCEL.
+    } else if ((e.getSource()==cancelButton)
+        || (e.getSource()==getRootPane())) {
+      // Cancel and Escape dispose without touching result, leaving RESULT_CANCEL.
       this.dispose();
     }
 
